The subscription row in settings disappears for good as soon as one load finds no subscription or fails, even though the library sync started alongside it loads again when it finishes. Anyone whose subscription arrives with that sync doesn't see it until they reopen the screen. The row should follow the loads: return when a subscription turns up, leave when there is none, keep its contents if a later refresh fails, and never let an older load overwrite a newer one. Having no subscription shouldn't be logged as an error. Title and summary should be prepared off the main thread with the load.

The row is driven by updateView, which configure calls once immediately and again whenever the library sync reports that it has finished. So two loads in one visit is the normal case. The code that consumes the result, though, is written as if each load were the only one. Every trouble I see here comes from that mismatch, so I want to settle how successive results relate to each other instead of fixing the symptoms one at a time.

The most visible trouble is that hiding is a one-way step. hidePreference calls removePreference on the category, and populateFields only sets the title, the summary and the listener. Nothing puts the preference back. If the first load finds nothing and the second finds an active subscription, the second result goes onto a Preference object that no longer belongs to any category, and the user sees no change.

The empty case also travels by the wrong route. The success callback checks for a null entitlement, but RxJava 2 does not let fromCallable on a Single deliver null; it turns that into a NullPointerException on the error side. The null branch therefore never runs. The row still gets hidden, but only through the error callback, which also logs "Error while fetching book subscription data" for an account that simply has no subscription. That makes the log misleading, and it means I cannot treat "none" and "failed" differently until they arrive separately.

They do need to be treated differently. Today a failed refresh hides the row even when the load before it showed a perfectly good subscription. A load that finds nothing is an answer, and the row should go. A load that fails tells us nothing, so what is already displayed should stay. The exception is a failure before any load has succeeded: then the row holds nothing we have put there, and hiding it as happens now is still right.

The last trouble is ordering. updateView adds each load to the container without any relation to earlier ones, and the sync is subscribed on the io scheduler, so a refresh can start while the first load is still running. If the first load is the slower one, its older result lands last and overwrites the newer text. With rows that can come back, this would matter more, because a stale result could also resurrect a row that a newer load had just removed.

For ordering I give each load a number when it starts and remember the number of the newest one applied. A result with a lower number than that is dropped. The starting counter is an AtomicInteger because the sync callback probably runs on a background thread, while the first call comes from configure. The applied number is touched only in the callbacks that RxHelper brings to the UI thread, so a plain int is enough there.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it for two reasons. Disposing a running callable can interrupt it, and an exception thrown after disposal has no subscriber left, so RxJava passes it to its global handler, which on Android can end the process. It also discards a useful answer: if the first load is cancelled and the second one fails, nothing is left to show. Comparing against the newest applied load, not the newest started one, lets an early good result appear and survive a later failure.

To carry "none" through a Single I need a non-null value, so each load returns a small immutable object holding the finished title and summary, with one shared constant meaning that there is nothing to show. Switching to Maybe would express absence directly, but the existing hop to the UI thread is asyncToUiSingle, and I would rather keep using that helper than assemble a second threading path here.

Building the title and summary inside the load has its own value. getTitle works out the plan by asking the subscription provider, and at present it does so on the UI thread after the entitlement has already been fetched. Moving it next to the fetch keeps the text in step with the entitlement it describes and takes those calls off the main thread. The provider is already used from the load for the entitlement itself, so calling its plan checks there is probably safe, but I still want to confirm that none of them expects the main thread. One consequence: an exception while building the text now counts as a failed load and is logged, where today it is thrown inside the success callback and escapes the error callback beside it.

Showing the row again is a call to addPreference on the same category. The preference library returns early if the preference is already in the group, so calling it after every successful load is harmless. An order, once assigned, stays on the Preference object, so a row that was removed goes back to its former position instead of the end. I fill in the title, summary and listener before adding it, so it never reappears with old text. Toggling visibility would also work, but removal is the established meaning of hidden here and I leave that alone.

Take an account where load 1 finds no entitlement and load 2, after the sync, finds an active one with a billing date. Under the present lines, load 1 ends in the error callback, logs and removes the row; load 2 sets text on the detached preference, and the row stays missing. Under the new lines, load 1 returns the empty result, the applied number becomes 1 and the row is removed without an error in the log. Load 2 then passes the check, since 2 is not below 1, sets its text and puts the row back.

Now take the overlapping case: load 2 arrives first with fresh data and load 1 follows with an older entitlement. Today the older text wins because it comes last. With numbering, load 2 sets the applied number to 2, and load 1 is dropped because 1 is less than 2. If load 2 fails instead, whether before or after load 1 succeeds, load 1's row ends up on screen, because a failure never advances the applied number.

For the hosting screen nothing changes in how this class is used: the settings fragment constructs it with the preference and category, calls configure, and calls onDestroy when it goes away. The tax-rules check in setListener stays exactly as it is; the method only loses a parameter it never reads. The file comment says that any loading failure removes the row, which stops being true, so it has to be rewritten to describe when the row leaves, returns or stays put.

Tests should pin the sequences, not single calls: empty then found brings the row back in its original position; found then empty removes it; found then failed leaves the title and summary untouched; failed first hides the row, and a later success restores it. An overlapping pair completed in reverse order should end with the newer text. I would also check that an empty result does not reach the error log, since that is the easiest part to break again by returning null from the callable.

@@ -1,8 +1,10 @@
 /*
  * Fills one subscription preference row from the user's book subscription entitlement. The row is
- * removed from its category when subscriptions are unavailable or when loading the entitlement
- * fails. configure renders the row at once, then again each time a library sync reports that it
- * has finished. Entitlement loading runs off the main thread, and the result is applied on the UI
+ * removed from its category when subscriptions are unavailable, when a load finds no entitlement,
+ * or when a load fails before any other has succeeded. A later load that finds an entitlement
+ * puts the row back, and a failed load after a successful one leaves the row alone. configure
+ * renders the row at once, then again each time a library sync reports that it has finished. Each
+ * load builds the title and summary off the main thread, and the result is applied on the UI
  * thread through RxHelper. All subscriptions share one CompositeDisposable, which onDestroy
  * clears, so call onDestroy when the hosting screen goes away.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
@@ -35,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,18 @@
     DeviceFactory mDeviceFactory;
 
     private final CompositeDisposable mSubscription = new CompositeDisposable();
+
+    /**
+     * Numbers the loads in the order they start. The sync callback can start a load from a
+     * background thread, so the counter is atomic.
+     */
+    private final AtomicInteger mStartedLoads = new AtomicInteger();
+
+    /**
+     * Number of the newest load whose result has been applied to the row, or 0 while there is
+     * none. Failed loads do not count. Read and written on the UI thread only.
+     */
+    private int mAppliedLoad;
 
     SubscriptionPreferenceConfigurator(Preference preference, PreferenceCategory category) {
         // Injection has to run before any other method here, because every one of them reads the
@@ -81,7 +98,9 @@
             updateView();
 
             // Only a LibrarySyncStatusChangedEvent that reports finished triggers a refresh; each
-            // refresh adds one more updateView subscription to the same container.
+            // refresh adds one more updateView subscription to the same container. A refresh can
+            // start while the first load is still running, and it can bring back a row that the
+            // first load removed.
             mSubscription.add(
                     mLibrarySyncManager.doLibrarySyncIfPossible(true)
                             .subscribeOn(Schedulers.io())
@@ -93,6 +112,8 @@
     }
 
     private void updateView() {
+        final int load = mStartedLoads.incrementAndGet();
+
         mSubscription.add(
                 Single.fromCallable(() -> {
                     BookSubscriptionEntitlement entitlement =
@@ -102,32 +123,51 @@
                         entitlement = mSubscriptionProvider.getBookSubscriptionEntitlement(false);
                     }
 
-                    return entitlement;
+                    // A Single reports a null value as an error, so having no entitlement needs a
+                    // value of its own.
+                    if (entitlement == null) {
+                        return SubscriptionRow.NONE;
+                    }
+
+                    return new SubscriptionRow(getTitle(entitlement), getSummary(entitlement));
                 })
                 .compose(RxHelper.asyncToUiSingle())
-                .subscribe(bookSubscriptionEntitlement -> {
-
-                    if (bookSubscriptionEntitlement == null) {
-                        hidePreference();
-                        return;
-                    }
-
-                    populateFields(bookSubscriptionEntitlement);
-                },
-                error -> {
-                    hidePreference();
-                    Log.e(TAG, "Error while fetching book subscription data", error);
-                }));
-    }
-
-    private void populateFields(BookSubscriptionEntitlement subscriptionEntitlement) {
-
-        mPreference.setTitle(getTitle(subscriptionEntitlement));
-        mPreference.setSummary(getSummary(subscriptionEntitlement));
-        setListener(subscriptionEntitlement);
-    }
-
-    private void setListener(BookSubscriptionEntitlement subscriptionEntitlement) {
+                .subscribe(row -> applyRow(load, row), this::onLoadFailed));
+    }
+
+    /**
+     * Brings the row in line with the result of one load, unless a newer load got there first.
+     */
+    @UiThread
+    private void applyRow(int load, SubscriptionRow row) {
+        // Loads can overlap, so a slow one may arrive after a newer one has been applied.
+        if (load < mAppliedLoad) {
+            return;
+        }
+        mAppliedLoad = load;
+
+        if (row == SubscriptionRow.NONE) {
+            hidePreference();
+            return;
+        }
+
+        mPreference.setTitle(row.mTitle);
+        mPreference.setSummary(row.mSummary);
+        setListener();
+        showPreference();
+    }
+
+    @UiThread
+    private void onLoadFailed(Throwable error) {
+        // A failure says nothing about the subscription, so whatever an earlier load put on
+        // screen stays. Without such a load there is nothing worth showing.
+        if (mAppliedLoad == 0) {
+            hidePreference();
+        }
+        Log.e(TAG, "Error while fetching book subscription data", error);
+    }
+
+    private void setListener() {
         // When the tax-rules check on mDeviceFactory returns true, no click listener is attached
         // and tapping the row does nothing.
         if (mDeviceFactory.shouldEnableGoogleTaxRules()) {
@@ -145,8 +185,10 @@
      * An entitlement that is not inactive gets a title by plan, checked in order: ebook-only, then
      * audiobook-only, then combined, else a generic title, and the first true check wins. An
      * inactive entitlement gets the renew title. SubscriptionUtils then fills the chosen string
-     * with the subscription name.
-     */
+     * with the subscription name. This runs as part of a load, so the plan is read right after the
+     * entitlement it belongs to.
+     */
+    @WorkerThread
     private CharSequence getTitle(BookSubscriptionEntitlement subscriptionEntitlement) {
         @StringRes int title;
 
@@ -172,6 +214,7 @@
     }
 
     @Nullable
+    @WorkerThread
     private CharSequence getSummary(BookSubscriptionEntitlement subscription) {
         Long date = subscription.mNextBillingDate;
         // With no next billing date the row gets no summary at all, whatever the status.
@@ -204,6 +247,14 @@
         return DateUtil.getFormattedTimeAndDateString(date, dateFormat);
     }
 
+    @UiThread
+    private void showPreference() {
+        // The preference keeps its order while it is out of the category, so it returns to its old
+        // place. Adding it while it is still there changes nothing.
+        mCategory.addPreference(mPreference);
+    }
+
+    @UiThread
     private void hidePreference() {
         mCategory.removePreference(mPreference);
     }
@@ -213,4 +264,27 @@
         // so configure can subscribe again later.
         mSubscription.clear();
     }
+
+    /**
+     * The finished texts of one load, so the title and the summary on screen always come from the
+     * same load.
+     */
+    private static final class SubscriptionRow {
+
+        /**
+         * Result of a load that found no entitlement. Compared by identity.
+         */
+        static final SubscriptionRow NONE = new SubscriptionRow(null, null);
+
+        @Nullable
+        final CharSequence mTitle;
+
+        @Nullable
+        final CharSequence mSummary;
+
+        SubscriptionRow(@Nullable CharSequence title, @Nullable CharSequence summary) {
+            mTitle = title;
+            mSummary = summary;
+        }
+    }
 }
